createGson() is the only way to get a Gson that understands the shop's types, and it always returns the same instance with the same settings. Code that needs one setting to differ, for example indented output or an adapter for a further type, has to copy the whole list of registrations, and that copy goes stale when the list grows.

Let Kotlin and Java callers start from the shop's full Gson configuration and adjust it for their own use, by method or imported function. The shared Gson and everything createGson() returns today must stay as they are.

createGson() does two jobs in one body. It looks after the shared instance in the field a, and it spells out the configuration: HTML escaping off, the type adapter registrations, lenient parsing. The configuration exists only as a chain that ends in create(), and the result goes straight into a. No caller can step in between the registrations and create(), so the finished Gson is the only thing the program can obtain.

That is fine as long as everyone wants identical settings. The callers I know of, such as EmpShopClient and CouponPool, simply take JsonSupport.createGson() and use it. As soon as one place needs a difference, it has to begin with an empty GsonBuilder and repeat the registrations. Forgetting one does not fail loudly: Gson falls back to its reflective handling, so a SearchSuggestion would be read field by field instead of through SearchSuggestionsDeserializer. Such a mistake probably surfaces as empty or wrong values far away from its cause.

The natural cut is to let the configuration stand in a function of its own that returns the GsonBuilder before create() is called. I name it newGsonBuilder(), and createGson() then calls newGsonBuilder().create() and stores the result as it does now. There is still one list of registrations, and both the shared Gson and every variant come from it. An adapter that is added there later reaches both without further work.

I consider two other shapes. A parameter on createGson() for each wanted setting would mix badly with the shared field, because the first caller's choice would decide what everyone else receives, and each new wish would need another parameter. Newer Gson releases also have newBuilder() on a finished Gson, but whether the version in use offers it still has to be checked, and that route would build the shared instance merely to copy its settings. Returning a GsonBuilder needs nothing beyond the class that is already imported, and it reads the same from Java and from Kotlin, which a lambda with a receiver would not.

The difference shows with a map that holds the key a and the value 1 < 2. Today the shared Gson writes {"a":"1 < 2"} on one line, because disableHtmlEscaping() is set. A caller who wants indentation and writes GsonBuilder().setPrettyPrinting().create() gets two lines of braces around an indented entry, but the value becomes 1 \u003c 2, since the escaping setting was not copied. With newGsonBuilder().setPrettyPrinting().create() the same map comes out indented and the value stays 1 < 2. createGson() still writes {"a":"1 < 2"} on one line.

The main risk is that a caller's changes leak into the shared instance. They cannot, because newGsonBuilder() constructs a new GsonBuilder and new adapter objects on every call, and createGson() turns its own builder into a Gson without handing that builder to anyone. The price is that a variant is not shared: whoever builds one should keep it, and the KDoc says so. I do not want to store variants in JsonSupport, because it cannot know which settings belong together.

Precedence matters as well. If a caller registers an adapter for a type that the list already covers, such as Navigation, Gson asks the adapter registered last first, so the caller's adapter comes before NavigationDeserializer in that variant only. This is what somebody who customises the builder expects, and I state it in the KDoc. The comment about classes that are not registered also has to change, because a caller can now supply an adapter for such a class, and reflective handling applies only if neither side does. One thing still has to be checked: if an adapter itself calls createGson() for nested values, those values will follow the shared settings and not the variant's.

For existing callers nothing moves. createGson() keeps its name, its static form and its return type, it returns the stored instance when a is set, and on the first request it builds from the same calls in the same order. The check of a is not synchronised, so two threads that arrive together for the first time can each build a Gson. That is true today and stays true; it is a separate question that I leave alone here. The top-level createGson() gets a counterpart, so that code which imports functions instead of using JsonSupport can reach the builder too.

A test should pin down that two calls of createGson() return the same object, also when a builder has been taken and changed in between. It should check that two calls of newGsonBuilder() return different objects, and that the map example gives the indented text with a plain < from the variant and the one-line text from the shared Gson. A last case can register a distinct adapter for Navigation on the builder and confirm that only the variant uses it.

@@ -3,6 +3,10 @@
  * parsing. It keeps that Gson in a private field, so every later caller shares the same instance.
  * This holds for Kotlin callers, for Java callers of the static method and for users of the
  * top-level function.
+ *
+ * For a caller that needs other settings, such as indented output or a further type adapter, it
+ * also hands out a new GsonBuilder with the same configuration. What the caller changes on that
+ * builder does not reach the shared Gson.
  */
 package app.json
 
@@ -32,8 +36,10 @@
 import org.joda.time.LocalDate
 
 /**
- * The app's one Gson, with the shop's type adapters (moved here from kotlin/jvm/internal/k_2,
- * a package only the Kotlin standard library may use).
+ * The app's shared Gson and the configuration behind it, with the shop's type adapters (moved here
+ * from kotlin/jvm/internal/k_2, a package only the Kotlin standard library may use).
+ *
+ * Use [createGson] unless a setting has to differ; [newGsonBuilder] is for that case.
  */
 object JsonSupport {
     /**
@@ -49,7 +55,26 @@
         val localInstance = a
         if(localInstance != null) return localInstance
 
-        val constructedInstance = GsonBuilder().apply {
+        val constructedInstance = newGsonBuilder().create()
+        // Later calls return this same instance with all adapters registered.
+        a = constructedInstance
+
+        return constructedInstance
+    }
+
+    /**
+     * Returns a new GsonBuilder with everything that createGson() uses: the type adapters, no HTML
+     * escaping and lenient parsing. The caller may add settings and then call create(). The
+     * resulting Gson is not stored here, so keep it rather than building it again for every use.
+     *
+     * Each call gives a separate builder with new adapter objects, so changing it does not affect
+     * the shared Gson. An adapter that the caller registers for a type listed here comes before
+     * the one listed, because Gson asks the adapter registered last first.
+     */
+    @JvmStatic
+    fun newGsonBuilder() : GsonBuilder
+    {
+        return GsonBuilder().apply {
             // Without this, Gson writes characters such as <, >, & and = as unicode escapes; here
             // they are written as they are.
             disableHtmlEscaping()
@@ -67,18 +92,21 @@
             registerTypeAdapter(ConfigImageFiles::class.java, ConfigImageFilesTypeAdapter())
             registerTypeAdapter(RegistrationBody::class.java, RegistrationBodyTypeAdapter())
             registerTypeAdapter(Navigation::class.java, NavigationDeserializer())
-            // A class not registered here falls back to Gson's default reflective handling.
+            // A class registered neither here nor by the caller of this function falls back to
+            // Gson's default reflective handling.
             registerTypeAdapter(SearchSuggestion::class.java, SearchSuggestionsDeserializer())
             // Lenient parsing accepts input such as unquoted names or single-quoted strings
             // instead of throwing.
             setLenient()
-        }.create()
-        // Later calls return this same instance with all adapters registered.
-        a = constructedInstance
-
-        return constructedInstance
+        }
     }
 }
 
 /** The same Gson for callers that import the function. */
 fun createGson(): Gson = JsonSupport.createGson()
+
+/**
+ * The same GsonBuilder for callers that import the function: configured like the shared Gson, and
+ * new on every call.
+ */
+fun newGsonBuilder(): GsonBuilder = JsonSupport.newGsonBuilder()
